The speaker view model publishes a single `submitting` flag for its bind, info, settings and unbind requests. When two of them overlap, the one that finishes first turns the flag off while the other is still waiting for its reply, so a screen can drop its progress state and accept input too early. The flag should stay true until every running request has succeeded or failed, and only then become false. Each reply, and each bind error, should still be published as soon as its own request ends. A request that runs alone should behave exactly as it does today.

All four request functions follow the same pattern. They set `submitting.value = true`, assign the repository's reply to their own LiveData, then set `submitting.value = false`, and the error handler sets false as well. Nothing in that sequence knows about any other request. The flag therefore means "no request has finished since the last one started", which is not what its name promises. The comment above it even admits that whichever finishes first clears it.

Take a settings request and an info request that overlap, with settings finishing first. Under the present lines observers receive true, true, false, false, and the first false arrives while the info reply is still outstanding. What I want is true, true, false, with the single false published when the info request ends. For one request alone the sequence is true, false today, and it has to remain so.

There is a less obvious way to hit this. Setting `speakerBindResult.value` notifies active observers synchronously, so a screen that reacts to a successful bind by asking for speaker info can start the second request from inside the first one's success path. The info request may raise the flag at once, and then the bind code moves on to its next statement and lowers it. Whether it happens in that exact order depends on how `launch` dispatches, which is probably immediate on the main thread, but the result is a flag that is false for the whole of the info request. With counting, the number of running requests goes 1, 2, 1 and the flag stays true.

The smallest fix that gives the flag its proper meaning is to count running requests. `beginSubmitting` adds one and publishes true, while `endSubmitting` takes one away and publishes false only when the count reaches zero. I considered giving each request its own flag instead, but `submitting` is public and both the add-speaker and the manager screens are built on this view model. They would have to combine four flags to learn something this class can tell them directly, so one flag with a correct meaning is the better contract.

I also thought about a single wrapper that takes the request as a lambda and does the counting around it. It would save a few lines, but it would tie this class to the exact function types that `launch` accepts, and bind would still need an extra hook for its error. Two small private functions keep each request readable in the shape it has now, and the order within each one is preserved: the reply is published before the request is counted out on success, and the request is counted out before `speakerBindError` is set on failure.

When a request ends and others remain, I publish nothing. Writing true again would be harmless for the value, but LiveData delivers every assignment, so an observer that opens a progress dialog on true would be triggered by a request finishing. A repeated true at the start of an overlapping request already happens today, and I leave that alone.

The count must never drift. Normally each request leaves through either its success path or the error handler. The awkward case is an observer that throws while the final false is being delivered: if `launch` passes that exception to the handler, the same request is counted out twice. Without a guard the count would reach -1, and the next lone request would end at -1 again and never clear the flag. So `endSubmitting` only decrements above zero, and at zero it publishes false again, just as the handler does now.

A plain `Int` is enough. The present code assigns `LiveData.value` inside both lambdas, which is only legal on the main thread, so the counter is touched from that thread alone. Cancellation still has to be checked in `launch`: if it skips the error handler, a cancelled request would stay counted. That probably only happens when the view model is being cleared, when nobody observes the flag any more.

A test should pin down the overlap in both finishing orders, a failing request beside a successful one, and a lone request that gives exactly true then false. It should also cover a bind that fails with an `ApiException` while an info request runs: `speakerBindError` is set straight away and `submitting` stays true until the info request ends. The comments that describe the old clearing rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends speaker bind, info, setting and unbind requests through a lazily created repository, and
  * publishes each reply on its own LiveData for the UI to observe. All four requests share one
- * submitting flag. It is set to true before the repository call and back to false on success or in
- * the error handler. Only the bind request exposes its failures, through speakerBindError.
+ * submitting flag. It is set to true before each repository call and back to false once no request
+ * is still running, whether the last one succeeded or failed. Only the bind request exposes its
+ * failures, through speakerBindError.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -17,10 +18,14 @@
     private val cloudSpeakerManagerRepository: CloudSpeakerManagerRepository by lazy { CloudSpeakerManagerRepository() }
 
     /**
-     * All four requests share this flag, so whichever finishes first sets it to false even while
-     * another is still running.
+     * All four requests share this flag. It is true from the start of the first request until the
+     * last one still running has succeeded or failed.
      */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests started and not yet finished. Used on the main thread only, like LiveData.value.
+    private var pendingRequests = 0
+
     val speakerBindResult = MutableLiveData<String>()//绑定
     val speakerBindError: MutableLiveData<ApiException> = MutableLiveData()
     val speakerInfoResult = MutableLiveData<RspSpeakerInfoBean>()//音箱信息
@@ -30,12 +35,12 @@
 
     fun postSpeakerBind(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginSubmitting()
             speakerBindResult.value = cloudSpeakerManagerRepository.postSpeakerBind(map)
-            submitting.value = false
+            endSubmitting()
         }, { error ->
-            submitting.value = false
-            // Errors of any other type are dropped here, and only the flag is cleared.
+            endSubmitting()
+            // Errors of any other type are dropped here, and the request only counts as finished.
             if (error is ApiException) {
                 speakerBindError.value = error
             }
@@ -44,33 +49,53 @@
 
     fun postSpeakerInfo(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginSubmitting()
             speakerInfoResult.value = cloudSpeakerManagerRepository.postSpeakerInfo(map)
-            submitting.value = false
+            endSubmitting()
         }, { error ->
-            submitting.value = false
+            endSubmitting()
         })
     }
 
     fun postSpeakerSetting(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginSubmitting()
             // Settings and unbind both call postSpeakerManage, and only the LiveData that receives
             // the reply differs.
             speakerSettingResult.value = cloudSpeakerManagerRepository.postSpeakerManage(map)
-            submitting.value = false
+            endSubmitting()
         }, { error ->
-            submitting.value = false
+            endSubmitting()
         })
     }
 
     fun postSpeakerUnBind(map: Map<String, Any>) {
         launch({
-            submitting.value = true
+            beginSubmitting()
             speakerUnBindResult.value = cloudSpeakerManagerRepository.postSpeakerManage(map)
-            submitting.value = false
+            endSubmitting()
         }, { error ->
-            submitting.value = false
+            endSubmitting()
         })
     }
+
+    /** Counts a request in and raises the flag. */
+    private fun beginSubmitting() {
+        pendingRequests++
+        submitting.value = true
+    }
+
+    /**
+     * Counts a request out and lowers the flag once no other request is running. Nothing is
+     * published while others remain, so a finished request never repeats true to observers.
+     */
+    private fun endSubmitting() {
+        // If an observer throws on the final false, the same request may come through here twice.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            submitting.value = false
+        }
+    }
 }
